The settings screen repeats the same "show the floating button on both services" step in two places: once after the overlay permission check passes, and again when a permission-granted event arrives. The two copies must stay identical, including the skip for a service that has not connected yet. If only one copy is changed later, they drift apart. Keep a single definition of that step while behaviour stays exactly as it is.

Right now showFloatWindow checks Settings.canDrawOverlays. If the permission is present, its else branch calls notificationBinder.showFloat() when that binder is non-null and this.floatBinder.showFloatBall() when that binder is non-null. The onEvent handler for EventFloatBallPermission holds a line-for-line copy of those two null-guarded calls, run when event.isHasPermission() is true. Both copies encode the same rule. Each binder arrives on its own callback, so each is checked separately, and a missing one is quietly skipped. The comment explaining that rule sits only on the first copy. Anyone who adds a third service, or changes how one binder is shown, has to remember the second copy, and nothing points them to it.

The code itself suggests an obvious alternative: have onEvent simply call showFloatWindow(). I don't want that. showFloatWindow re-runs the overlay check and, on failure, starts the permission screen again. The event already reports that permission was granted, and the platform check can lag slightly behind the grant on some versions. Calling it here could bounce the user back to the permission screen right after they accepted. So the shared piece should be only the binder step, without the permission check. showFloatWindow keeps its check and calls the shared step in the else branch. onEvent calls the shared step directly. The explanatory comment moves onto the new private method as its Javadoc, so it describes the one place the rule now lives.

Nothing a caller can observe changes. The method is private, the order stays notification binder first and float binder second, and each null guard is preserved. closeFloatWindow is a different pair of calls (removeFloat and removeBall) with no permission question. I leave it alone, because folding show and remove into a single parameterised method would just hide two simple branches behind a boolean. The file header comment says onEvent "repeats the show step", and that remains accurate.

Two examples. Take an event with hasPermission true, where the notification service has connected but the float service has not. Today onEvent calls notificationBinder.showFloat() and skips the ball because floatBinder is null. Afterwards the shared method does exactly the same. Take an event with hasPermission false. Neither version calls anything. In showFloatWindow, when canDrawOverlays is false, ActivityCapturePermission.actionStart is still the only call, and no binder is touched.

A test around the screen should pin down the following. Posting an EventFloatBallPermission with the flag true, after both binders are delivered, shows the float on both services. The same event with the flag false shows nothing. Toggling swFloat on with overlay permission granted reaches both binders. With only one binder delivered, neither path throws, and only the connected service is asked to show.

@@ -244,14 +244,22 @@
         if (!Settings.canDrawOverlays(this)) {
             ActivityCapturePermission.actionStart(this, Constant.Defination.FLOAT_PERMISSION);
         } else {
-            // The two binders are handled independently, so one service can show its part while
-            // the other is still connecting.
-            if(notificationBinder != null){
-                notificationBinder.showFloat();
-            }
-            if (this.floatBinder != null) {
-                this.floatBinder.showFloatBall();
-            }
+            showFloatOnBinders();
+        }
+    }
+
+    /**
+     * Asks each connected service to show its part of the floating button. The two binders are
+     * handled independently, so one service can show its part while the other is still
+     * connecting; a binder that has not been delivered yet is skipped. No permission check is
+     * made here.
+     */
+    private void showFloatOnBinders() {
+        if(notificationBinder != null){
+            notificationBinder.showFloat();
+        }
+        if (this.floatBinder != null) {
+            this.floatBinder.showFloatBall();
         }
     }
 
@@ -275,12 +283,7 @@
     @Subscribe
     public void onEvent(EventFloatBallPermission event) {
         if (event.isHasPermission()) {
-            if(notificationBinder != null){
-                notificationBinder.showFloat();
-            }
-            if (this.floatBinder != null) {
-                this.floatBinder.showFloatBall();
-            }
+            showFloatOnBinders();
         }
     }
 }
